Ad events are buffered and flushed in batches, but nothing can put an event into that buffer, so every flush finds it empty and nothing ever reaches the backend. The SDK needs a public way to queue an event for the next flush. The buffer must stay bounded while no flush happens.

Today `flushEvents()` takes its batch from `pendingEvents` under a lock, then posts it with the stored context and access token. The buffer is a private static list, and the class offers only `setContext` and `flushEvents`. There is no enqueue path, so the `isEmpty()` check at the top of the flush always returns early and the whole delivery path is unreachable. Callers such as `AdManager` set the context and flush, but they have nothing to report with. The missing piece is a public static method that accepts one `JSONObject` and appends it to the buffer.

Taking a `JSONObject` parameter instead of `Object` means the rule in the field comment, that elements must be `JSONObject` because `buildBatch` casts each one, is enforced by the compiler. The `ClassCastException` path in `buildBatch` then cannot be hit through the public API. The append happens while synchronized on `pendingEvents`, which matches the locking rule in that same comment. It also means a concurrent flush either sees the new event or leaves it for the next flush, and never half of it. A null event is ignored, so a null never ends up in a batch.

The buffer also needs a bound. Flushing is entirely up to callers, and a batch whose send fails is dropped anyway. So if nobody flushes, or the app runs for a long time before its first flush, the static list would grow without limit. I am adding a cap next to `MAX_BATCH_SIZE`. When the buffer is full, the oldest event is removed before the new one is appended. This fits the best-effort contract in the class comment, and it keeps the newest events, which are the most useful ones. The alternative, rejecting new events when full, would keep stale data and drop current data.

With the cap at 1000: a buffer holding 1000 events that receives one more still holds 1000, and the oldest is gone. The next `flushEvents()` takes 200 of them and leaves 800. Under the present code, the same sequence is impossible, because the buffer stays at 0 and the flush returns immediately. A test should pin down three things: null is ignored, order is kept from oldest to newest in the built batch, and the size never exceeds the cap.

@@ -34,11 +34,28 @@
     // Most events sent in one request.
     static final int MAX_BATCH_SIZE = 200;
 
+    // Most events kept while waiting for a flush. Beyond this the oldest event is dropped.
+    static final int MAX_PENDING_EVENTS = 1000;
+
     public static void setContext(Context ctx) {
         if (ctx != null) {
             // Keeps the application context so a passed Activity is not held. A null argument
             // leaves the earlier context in place.
             appContext = ctx.getApplicationContext();
+        }
+    }
+
+    /**
+     * Queues one event for a later {@link #flushEvents()}. A null event is ignored. When the
+     * buffer already holds MAX_PENDING_EVENTS events, the oldest one is dropped to make room.
+     */
+    public static void trackEvent(JSONObject event) {
+        if (event == null) return;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
         }
     }
 
